The map chooser popup gives the calling screen no feedback. Once it is open, the caller cannot learn which navigation app the user picked, or that the user closed the popup without picking one. The popup also stays open over the screen after an app has been launched, so the user finds it there on returning.

Let a caller optionally ask for the outcome: the package name of the picked app, or nothing when none was picked. In that case the popup should close after a pick. Callers that do not ask must see no difference, and existing Kotlin and Java calls must keep compiling.

At present onMap returns nothing and accepts only view, packages and arg. Each row's click listener calls its MapHelper launcher and does nothing more. The choice is therefore known only inside that listener, and it is lost as soon as the launcher returns. The listener does not dismiss popupWindow either, so the popup is still showing when the user comes back from the navigation app.

Both gaps have the same cause: onMap has no notion of the popup being finished. I add an optional last parameter, onResult, which takes a nullable String. It receives the package name of the picked row, or null when the popup closes without a choice. One nullable value is enough here, because the caller mainly needs to tell one app from another and a choice from no choice. Two separate callbacks would force every caller to wire up both.

I could call onResult directly from each row and again from the close control. That would miss other ways of closing the window: the popup is made focusable, so the back key can dismiss it as well. PopupWindow already has a single point that all of these reach, namely its dismiss listener. So a row only records its package name in a local variable and dismisses the window, and the dismiss listener reports whatever was recorded. A dismissal of a showing window notifies the listener once, which gives one result per popup.

The order inside a row matters. The launcher runs first, and only then is the choice recorded and the window dismissed. If a launcher throws, the exception propagates as it does now, the popup stays open, and no app is reported as picked. The variable holding the choice is local to the onMap call, so a choice made in an earlier popup cannot leak into the result of a later one, even though the same inflated rows are reused.

Take a packages list that holds only the name matched by the third branch, and a user who taps that row. Under the present lines the launcher runs, the popup stays up, and the caller hears nothing. With onResult passed, the launcher runs, the popup closes, and onResult receives that same package name. If the user presses the close control instead, the present lines just close the window, while the new ones also call onResult with null.

An empty list is a useful second case. No branch of the when runs, so all three rows stay GONE and the popup still opens, exactly as today. The only possible outcome is that the user closes it, and onResult then receives null. The same holds for a list of unknown names, since they match no branch. I leave that behaviour alone, because deciding whether to open the popup at all is a different question.

Compatibility shapes the rest. The parameter defaults to null, so Kotlin calls with three arguments compile as before. I also put JvmOverloads on onMap, because Java code ignores Kotlin defaults and would otherwise have to pass a fourth argument. When onResult is null, the helper that finishes a choice returns at once and no dismiss listener is set, so the popup remains open after a launch just as it does now. Closing it for everyone would be tidier, but some screen may rely on the popup still being there, so I tie the closing to the request for a result. The KDoc has to state that link, because a caller would not guess it from the signature.

Tests should pin down four things: a tapped row calls its launcher, closes the popup and yields its package name once; closing without a tap yields null once; a second onMap call on the same instance, closed without a choice, yields null even after an earlier pick; and a call without onResult leaves the popup showing after a tap. The existing popupWindow.dismiss() before the window is shown should produce no result, and it cannot, because the listener is attached after that line.

@@ -3,7 +3,9 @@
  * a destination. The layout and its option rows are inflated and looked up once, when the instance
  * is built. Each onMap call hides all three rows. It then shows only the rows whose package names
  * appear in the list and wires each one to the matching MapHelper launcher, passing the same
- * argument map.
+ * argument map. A caller can also ask for the outcome. The popup then closes once an app has been
+ * picked, and the caller receives the package name of that app, or null if the popup was closed
+ * without a choice.
  */
 package com.syrodex.acupoint.util
 
@@ -30,8 +32,18 @@
      * packages is matched against the MapHelper package constants, as returned by
      * checkInstalledPackage. Any other name matches no branch and shows no row. arg goes unchanged
      * to the launcher, which reads DESTINATION, GCJO2_LAT and GCJO2_LNG from it.
+     *
+     * onResult is called once, when the popup closes. It receives the package name of the picked
+     * app, or null if the user closed the popup without picking one. Passing it also makes the
+     * popup close after a pick; without it the popup stays open until the user closes it.
      */
-    fun onMap(view: View, packages: List<String>, arg: Map<String, String>) {
+    @JvmOverloads
+    fun onMap(
+        view: View,
+        packages: List<String>,
+        arg: Map<String, String>,
+        onResult: ((String?) -> Unit)? = null
+    ) {
         // The popup fills the window. A new window is built on every call.
         popupWindow = PopupWindow(popupWindowMap, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The listener reads the popupWindow field when clicked, so it always closes the window
@@ -42,27 +54,47 @@
         llBaiDu.visibility = View.GONE
         llGaoDe.visibility = View.GONE
         llTencent.visibility = View.GONE
+        // Local to this call, so a choice made in an earlier popup is never reported again.
+        var chosenPackage: String? = null
+
+        // Rows call this after their launcher, so a launcher that throws leaves the popup open.
+        fun finishChoice(packageName: String) {
+            if (onResult == null) return
+            chosenPackage = packageName
+            popupWindow.dismiss()
+        }
+
         for (packageName in packages) {
             when (packageName) {
                 MapHelper.BAIDUMAP_PACKAGENAME -> {
                     llBaiDu.visibility = View.VISIBLE
                     llBaiDu.setOnClickListener {
                         MapHelper.invokeBaiDuMap(context, arg)
+                        finishChoice(packageName)
                     }
                 }
                 MapHelper.GAODEMAP_PACKAGENAME -> {
                     llGaoDe.visibility = View.VISIBLE
-                    llGaoDe.setOnClickListener { MapHelper.invokeGaoDeMap(context, arg) }
+                    llGaoDe.setOnClickListener {
+                        MapHelper.invokeGaoDeMap(context, arg)
+                        finishChoice(packageName)
+                    }
                 }
                 MapHelper.QQMAP_PACKAGENAME -> {
                     llTencent.visibility = View.VISIBLE
                     llTencent.setOnClickListener {
                         MapHelper.invokeQQMap(context, arg)
+                        finishChoice(packageName)
                     }
                 }
             }
         }
         popupWindow.dismiss()
+        // Every dismissal reaches this listener, whether it comes from a row, the close control or
+        // the back key, so the result is reported here and nowhere else.
+        if (onResult != null) {
+            popupWindow.setOnDismissListener { onResult(chosenPackage) }
+        }
         // Focusable is set before showAtLocation because PopupWindow applies such changes to an
         // already-showing window only after update().
         popupWindow.isFocusable = true
